R9 answers whitespace-only input with the wrong-answer sound instead of asking for an answer. "Invent" or "invent " gets the same generic "wrong, try again" toast as a real mistake, so the learner can't tell why it failed. The answer still has to be typed exactly.

Right now `btnok` reads the `EditText` text as-is and checks it in a fixed order: an exact match with "invent" plays the correct sound and opens R10. An exact match with "" shows the "please answer the question" toast. Anything else plays `R.raw.wrong` and shows the wrong-answer toast. The blank check compares the raw string, so a field holding only spaces (say "   ") skips the prompt and is treated as a wrong guess with the failure sound. The exact comparison also means a learner who typed the right word with a capital letter or a trailing space, which soft keyboards often add after a suggestion, gets the same message as someone who typed an unrelated word. Nothing tells them the word itself was right.

I want to keep the exact match as the only way to pass, because the comment above the check states that rule and the quiz depends on it. So I won't trim or lowercase the input before the success test. Instead I'll make the failure paths say more. The blank check moves to the trimmed answer, so whitespace-only input gets the existing prompt and no sound. In the wrong branch, the sound still plays. If the trimmed answer equals "invent" ignoring case, a separate toast tells the learner to write it in lowercase without spaces. Every other answer keeps the current wrong-answer toast word for word.

For edge cases, "invent." trims to "invent.", which is not a case-insensitive match, so it still gets the plain wrong message. An exact "invent" never reaches the new branches. The comment about exact comparison has to mention the new hint, and the listed order of outcomes now says "empty or blank". A test should check that "   " gives the blank prompt and no wrong sound, that "Invent" and "invent " still do not open R10 but show the hint, and that "dog" gives the old wrong message.

Concretely, "   " today plays the wrong sound and shows "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". With the change it shows "تکایە وەلامی پرسیارەکە بدەرەوە" and plays nothing. "Invent " today gets the same wrong toast. With the change it still plays the wrong sound, but the toast asks for lowercase and no spaces.

@@ -29,8 +29,9 @@
     public void btnok( View view) {
         final String answer  = te.getText().toString();
         
-        // Because the comparison is exact, "Invent" or "invent." counts as wrong. The order is
-        // correct, then empty, then wrong.
+        // Because the comparison is exact, "Invent" or "invent." counts as wrong; a slip only in
+        // letter case or surrounding spaces gets its own hint. The order is correct, then empty
+        // or blank, then wrong.
         if (answer.equals("invent")){
         MediaPlayer mp = MediaPlayer.create(R9.this,R.raw.correct);
         // Each press creates its own player, and this listener frees it when its clip ends.
@@ -40,13 +41,20 @@
         // R9 is left on the back stack, so Back returns to this question.
         startActivity(new Intent(R9.this, R10.class));
     }else{
-    if (answer.equals("")){
+    // Whitespace-only input is treated as no answer at all, not as a wrong guess.
+    if (answer.trim().equals("")){
     Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
     }else{
     MediaPlayer mp = MediaPlayer.create(R9.this,R.raw.wrong);
     mp.setOnCompletionListener(MediaPlayer::release);
     mp.start();
+    // The right word with the wrong case or extra spaces is still wrong, but the message says
+    // what to fix instead of asking for another guess.
+    if (answer.trim().equalsIgnoreCase("invent")){
+    Toast.makeText(getApplicationContext(), "وەلامەکەت نزیکە، تکایە بە پیتی بچووک و بێ بۆشایی بینووسەرەوە", Toast.LENGTH_LONG).show();
+    }else{
     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+    }
     }
     }
     }
